When the local streams feed restarts while another page is still loading, the late page is counted and added as if it belonged to the restarted feed. Users can then miss a whole page of streams, or see streams out of order. Scrolling during the restart can also load the first page twice.

After a restart, the feed should contain only pages requested since that restart, in order from page zero, with none skipped or repeated. Requests for more data made while the restarted feed waits for its first page should do nothing. Normal paging stays as it is.

The feed keeps its paging position in shared fields: `currentPage` is the next page to ask for, `pageTotalSize` is the server total, and `isLoadingNextPage` stops `loadMoreData` from asking twice. The page consumer updates all three under the view model's monitor. `resetFeed`, however, just sets `currentPage` to 0 without that monitor and asks for a page with `isNewQuery` true. Nothing tells a page that was already on its way that the feed it was requested for is gone.

The root cause is that the consumer accepts every page it receives. It runs `currentPage++` and clears `isLoadingNextPage` whether the page was requested before or after the reset. The `isNewQuery` argument only decides whether that particular page replaces the list or extends it, so it gives no protection against an older page arriving on either side of the replacement.

Take a total of 25 with ten items per page, 20 items listed and `currentPage` at 2. `loadMoreData` requests page 2, and a reset follows before it arrives. If the old page lands first, `currentPage` goes from 0 to 1 and the list reaches 25; then page zero replaces the list with ten items and moves `currentPage` to 2. The next scroll asks for page 2, and page 1 is never shown. If page zero lands first instead, the five items of old page 2 are appended straight after it, and `currentPage` again ends at 2.

There is a second route to the same kind of damage. `resetFeed` leaves `isLoadingNextPage` alone, so with no page pending it stays false during the reload. With 20 of 25 items still listed, `loadMoreData` passes its check and asks for `currentPage`, which is now 0, as an extension. If the reset's page arrives first and this one second, the first ten streams are listed twice and `currentPage` is 2.

I want each request to carry the feed it belongs to. A counter, `feedGeneration`, goes up with every reset; a request keeps the value it was made under, and the consumer compares the two inside the lock before touching anything. In the first example the old page carries generation 0 while the field is 1, so it returns at once: `currentPage` stays 0, page zero takes it to 1, and the next scroll asks for page 1. That holds for either arrival order.

Disposing the pending subscription on reset would be the other natural route, since `subscribe` hands back something that can be disposed. I prefer the counter because disposal alone leaves a gap: a consumer that has already begun and is waiting for the monitor could still run after the reset. A check made under that same monitor closes the gap, and it needs no extra object to track.

Where the page number is read matters as much as the check. `getLocalItems` reads `currentPage` when it builds the request, which is after `loadMoreData` has left its synchronized block. If a reset slips in between, a scroll request would pick up page 0 and the new generation together and look perfectly valid. So `loadMoreData` has to take both values in the block where it sets the flag, and pass them along. The initial load takes its pair under the lock too, which means a reset that comes while that first page is in flight makes it stale as well.

The reset must also own the loading flag. Setting `isLoadingNextPage` to true in the same block as the counter makes `loadMoreData` return early until the restarted feed's first page is applied, which settles the second example. The stale consumer must leave the flag untouched, otherwise an old page would reopen the gate while the reload is still pending. A second reset during a reload works out too: the first reload becomes stale, and the latest one clears the flag.

Some things stay outside this. The requests are subscribed with only a page consumer, so a failed request does not clear the flag here, just as it does not for an ordinary next page today; a later reset that succeeds does clear it. A reset that arrives before the initial task has settled the location and mode is a separate ordering question, and I leave it alone. No public signature moves, and the fragment that uses this class as its view model needs no change.

A test should use a feed repository whose pages can be released by hand. It should reset with page 2 pending, release the two pages in both orders, and check that the list holds only page zero and that the next request is for page 1. It should also call `loadMoreData` during a reload and expect no extra request, then reset twice and expect only the last reload to count. An ordinary run of pages 0, 1 and 2 without any reset should still append in order.

@@ -76,17 +76,23 @@
 
     private final int distance = 100;
     /**
-     * The index of the next page to request: it starts at 0, goes up by one for each page received
-     * and is set back to 0 by resetFeed.
+     * The index of the next page to request: it starts at 0, goes up by one for each page added to
+     * the feed and is set back to 0 by resetFeed.
      */
     private int currentPage = 0;
+    /**
+     * Goes up by one with each resetFeed. Every request carries the value it was made under, and a
+     * page whose value is no longer the current one is dropped when it arrives.
+     */
+    private int feedGeneration = 0;
     /**
      * The total reported by the server, -1 before the first page; loadMoreData stops once the list
      * size reaches it.
      */
     private long pageTotalSize = -1;
     /**
-     * True while a further page is requested, so loadMoreData asks for each page once.
+     * True while a further page or the first page after a reset is requested, so loadMoreData asks
+     * for each page once and waits for a restarted feed.
      */
     private boolean isLoadingNextPage;
     /**
@@ -137,7 +143,13 @@
             nearByModeEnabled = widget.getType().equals("01");
             if (!nearByModeEnabled) countryCode = widget.getCountryCode();
 
-            getLocalItems(safe, false);
+            int pageIndex;
+            int generation;
+            synchronized (this) {
+                pageIndex = currentPage;
+                generation = feedGeneration;
+            }
+            getLocalItems(safe, false, pageIndex, generation);
         });
 
         deletedFeedItemsQueue
@@ -154,15 +166,25 @@
                 });
     }
 
-    private void getLocalItems(FeedItem safe, boolean isNewQuery) {
-
-        // currentPage advances once per page received. The next request asks for the following
-        // page.
+    /**
+     * Requests the page at pageIndex. The caller reads pageIndex and generation together under the
+     * view model's monitor, so that a reset cannot come between the two.
+     */
+    private void getLocalItems(FeedItem safe, boolean isNewQuery, int pageIndex, int generation) {
+
+        // currentPage advances once per page added to the feed. The next request asks for the
+        // following page.
         // A page and a drain event change the list under the same lock, each on a copy of it.
         Consumer<PageResponse<List<FeedItem>>> addPage = page -> {
             // Clearing isLoadingNextPage inside the same lock lets the next loadMoreData call go
             // ahead only after this page has been applied.
             synchronized (this) {
+                // A page requested before the latest reset belongs to the old feed. It must not
+                // touch the list, the counters or the loading flag, and its items get no
+                // subscriptions.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 List<FeedItem> feedItemsPage = page.getContent();
                 pageTotalSize = page.getTotalSize();
                 currentPage++;
@@ -192,14 +214,16 @@
         };
 
         if (nearByModeEnabled) {
-            feedRepository.getNearbyItems(currentPage, distance, myLocation[0], myLocation[1]).subscribe(addPage);
+            feedRepository.getNearbyItems(pageIndex, distance, myLocation[0], myLocation[1]).subscribe(addPage);
         } else {
-            feedRepository.getLocalItems(currentPage, countryCode).subscribe(addPage);
+            feedRepository.getLocalItems(pageIndex, countryCode).subscribe(addPage);
         }
     }
 
     public void loadMoreData(FeedItem safe) {
         executorService.submit(() -> {
+            int pageIndex;
+            int generation;
             // Check if there are more items available, and that no page is on its way
             synchronized (this) {
                 List<IScrollable> currentList = feedItems.getValue();
@@ -209,9 +233,12 @@
                     return;
                 }
                 isLoadingNextPage = true;
-            }
-            // Called outside the lock; the flag set above makes any concurrent call return early.
-            getLocalItems(safe, false);
+                pageIndex = currentPage;
+                generation = feedGeneration;
+            }
+            // Called outside the lock; the flag set above makes any concurrent call return early,
+            // and a reset from here on makes this request stale.
+            getLocalItems(safe, false, pageIndex, generation);
         });
     }
 
@@ -299,9 +326,18 @@
     }
 
     private void resetFeed(FeedItem safe) {
-        currentPage = 0;
-        // isNewQuery makes the first page that arrives replace the list rather than extend it.
-        getLocalItems(safe, true);
+        int generation;
+        synchronized (this) {
+            currentPage = 0;
+            // Pages still on their way from before this point are dropped when they arrive.
+            feedGeneration++;
+            generation = feedGeneration;
+            // Holds loadMoreData back until the first page of the restarted feed has been applied.
+            isLoadingNextPage = true;
+        }
+        // isNewQuery makes the first page of the restarted feed replace the list rather than
+        // extend it.
+        getLocalItems(safe, true, 0, generation);
     }
 
     /**
